The share manager fixes the picker's two-channel mode at construction, and it builds the picker only once, keeping whatever mode the first show call gave it. A screen that wants to switch between the full and the two-channel picker must create a new manager and lose its callback, request code and controller state. A screen that opens the picker both directly and through the confirm dialog keeps a picker built for the first path. Callers should be able to change the two-channel mode at any time. Each show call should then present a picker built for the current mode and the current path, keeping the last title and message.

Today the manager keeps `isSimplified` as a final field set in the constructor, and `ensureViews` creates `channelDialog` only when it is null. The comment there says it openly: the picker is built once with the `useDialog` value of that first call, and later calls do not rebuild it. So two inputs to the `ShareChannelDialog` constructor, the simplified flag and the dialog mode, freeze at whatever they were when the first show call happened.

That has two consequences. First, there is no way to change the simplified flag after construction. A screen such as the market detail screen builds its manager with `true`. If it ever wants the full picker, it has to throw the manager away and set up the callback and request code again on a new one. It also loses the controller, which `onActivityResult` forwards to. Second, a manager that serves both `showChannelDialog` (which passes `false`) and `showProgressDialog` (which passes `true`) keeps a picker built for whichever path ran first. The second path gets a picker configured for the other one.

The change I want is small in concept. Make the simplified flag settable through a public setter, with a matching getter. Then remember the mode each picker was built with, and rebuild the picker in `ensureViews` whenever the current mode differs. I prefer a lazy rebuild on the next show call over rebuilding inside the setter. `ensureViews` is already the single place that constructs the picker, wires its click adapter and hands the controller its content. The setter also might run before any controller exists, and building a picker there would mean creating the controller early too. With the lazy approach, `setSimplified` only records the value, and nothing changes on screen until the next show call. That matches how everything else in this class is created.

An alternative the code suggests is to rebuild the picker on every show call, since construction is cheap-looking. I reject that because `showDefaultChannelDialog` promises to leave the title and message as last set. A fresh picker on each call would also drop any state the picker holds between shows. Rebuilding only when the mode actually differs keeps today's behaviour for every caller that never changes mode. That covers all current callers: each uses one path and one fixed flag.

To detect a mismatch I keep two private booleans, `channelDialogSimplified` and `channelDialogUsesDialog`, written right after the picker is constructed. At the top of the picker section of `ensureViews`, if a picker exists and either stored value differs from `isSimplified` or the incoming `useDialog`, I call `dismissDialog()` on the old one and null the field. The existing null check then builds the replacement with the current values and a fresh `ShareDialogClickAdapter`. Dismissing first matters because a stale picker could still be on screen when a different show call arrives. Without it, a picker we no longer reference would be left open with no way to close it through `dismissAll`.

The rebuild creates a problem with text. `showDefaultChannelDialog` does not set a title or message; it relies on what `showChannelDialog` set earlier. A rebuilt picker would start from the builder's default share title and lose that text. So I store the last title and message passed to `showChannelDialog` in private fields, along with a `channelTextSet` flag. A fresh picker gets them reapplied when the flag is set. I use a separate flag rather than testing for null, because `showChannelDialog` may legitimately be called with a null title or empty text. I do not want to guess what the picker does with those. When nothing was ever set, the picker keeps its builder default exactly as the comment on `showDefaultChannelDialog` describes, and I extend that comment to say the text survives a rebuild.

In `showChannelDialog` I record the text right after applying it. That call still sets title and message on the picker itself every time, so a reapply followed by the explicit set is harmless. `showProgressDialog` does not touch the picker's text, so it neither records nor clears anything. `dismissAll` already works on whatever `channelDialog` currently refers to. The adapters read the package-private `channelDialog` field, so they probably pick up the replacement without changes. I should still check that `ShareCancelAdapter` reads the field on each click rather than caching the picker.

An example with the current lines: a manager built with `true`, then `showChannelDialog(c, "T", "E")`, then `showProgressDialog(c, "P")`. The first call builds a simplified picker with `useDialog` false and title "T". The second call skips creation because the picker exists, so sharing from the confirm dialog opens a picker built for the direct path. With the new lines, the second call sees that `channelDialogUsesDialog` is false while `useDialog` is true. It dismisses the old picker and builds a new simplified one with `useDialog` true, then reapplies "T" and "E". The confirm dialog's share button therefore leads to a picker built for that path.

A second example: `new ShareManager(activity, true)`, then `showDefaultChannelDialog(c)`, then `setSimplified(false)`, then `showDefaultChannelDialog(c)`. Today the last step is impossible because no setter exists. With the change, the first show builds a simplified picker with the builder's default title, since `channelTextSet` is false. The setter only records `false`. The second show finds `channelDialogSimplified` true against `isSimplified` false, rebuilds a full picker, and reapplies no text because none was ever set.

Edge cases: calling `setSimplified` with the value it already has causes no rebuild, because the comparison finds no difference. Calling it before any show call simply changes what the first build uses. A manager used only through one path with a fixed flag never enters the rebuild branch, so the existing callers get the same picker, the same title handling and the same adapters as today. The `shareDialog` confirm dialog is untouched. It is still created only on a `showProgressDialog` call and kept afterwards, independent of the picker's rebuild.

I also have to mend comments that would become false. The class comment says the controller and dialogs are created lazily on the first show call; it now also needs to mention the rebuild. The field comment calls `isSimplified` fixed at construction. The comment inside `ensureViews` says later calls do not rebuild the picker. Each of those gets rewritten to describe the new rule. Removing `final` from `isSimplified` is compatible: it is private, and both constructors still assign it.

A test should pin down several things. Switching the flag after a show produces a picker built with the new flag on the next show, and the old picker is dismissed. Alternating `showChannelDialog` and `showProgressDialog` builds a picker whose dialog mode matches the latest call. The title and message from `showChannelDialog` survive a rebuild triggered by `showDefaultChannelDialog` after `setSimplified`. Repeated show calls in an unchanged mode reuse the same picker instance.

@@ -12,15 +12,17 @@
 import android.content.Intent;
 
 /**
- * Creates the controller and dialogs lazily on the first show call. Content is stored before
- * ensureViews so that the controller receives each call's content.
+ * Creates the controller and dialogs lazily on the first show call, and rebuilds the picker on a
+ * later show call when its mode no longer matches. Content is stored before ensureViews so that
+ * the controller receives each call's content.
  */
 public class ShareManager {
     private final Activity activity;
     /**
-     * Fixed at construction; when true, the picker shows two channels.
+     * When true, the picker shows two channels. Set at construction and changeable through
+     * setSimplified; a change takes effect on the next show call.
      */
-    private final boolean isSimplified;
+    private boolean isSimplified;
 
     private ShareController controller;
     ShareDialog shareDialog;
@@ -42,6 +44,18 @@
      */
     boolean failureReported = false;
     ShareChannelDialog channelDialog;
+    /**
+     * The mode the current channelDialog was built with, compared on each show call.
+     */
+    private boolean channelDialogSimplified;
+    private boolean channelDialogUsesDialog;
+
+    /**
+     * Last title and message given to showChannelDialog, reapplied when the picker is rebuilt.
+     */
+    private boolean channelTextSet = false;
+    private String channelTitle;
+    private String channelMessage;
 
     public ShareManager(Activity activity) {
         this(activity, false);
@@ -50,6 +64,18 @@
     public ShareManager(Activity activity, boolean simplified) {
         this.activity = activity;
         isSimplified = simplified;
+    }
+
+    /**
+     * Switches between the full and the two-channel picker. A picker that is already built is
+     * replaced on the next show call; nothing changes on screen until then.
+     */
+    public void setSimplified(boolean simplified) {
+        isSimplified = simplified;
+    }
+
+    public boolean isSimplified() {
+        return isSimplified;
     }
 
     public void setCallback(ShareCallback callback) {
@@ -71,11 +97,23 @@
         }
         controller.setShareContent(content);
 
+        if (channelDialog != null
+                && (channelDialogSimplified != isSimplified || channelDialogUsesDialog != useDialog)) {
+            // The picker was built for another mode; drop it so it is built again below.
+            channelDialog.dismissDialog();
+            channelDialog = null;
+        }
+
         if (channelDialog == null) {
-            // The picker is built only once, using the useDialog value of that first call; later
-            // calls do not rebuild it.
+            // The picker keeps the mode it was built with until a show call asks for another one.
             channelDialog = new ShareChannelDialog(activity, controller, isSimplified, useDialog);
             channelDialog.setOnItemClickListener(new ShareDialogClickAdapter(this));
+            channelDialogSimplified = isSimplified;
+            channelDialogUsesDialog = useDialog;
+            if (channelTextSet) {
+                channelDialog.setTitle(channelTitle);
+                channelDialog.setMessage(channelMessage);
+            }
         }
 
         // shareDialog exists only after a showProgressDialog call. Picker-only calls leave it
@@ -114,13 +152,16 @@
 
             channelDialog.setTitle(title);
             channelDialog.setMessage(emptyText);
+            channelTitle = title;
+            channelMessage = emptyText;
+            channelTextSet = true;
             channelDialog.showDialog();
         }
     }
 
     /**
-     * Leaves the picker's title and message as last set, or the builder's share title if they were
-     * never set.
+     * Leaves the picker's title and message as last set by showChannelDialog, also across a
+     * rebuild of the picker, or the builder's share title if they were never set.
      */
     public void showDefaultChannelDialog(ShareContent shareContent) {
         if (shareContent != null) {
